Rapid calls to the centered circle toasts stack up. Each call builds a fresh toast, so when a screen fires several messages in quick succession, such as repeated taps or a burst of failed network replies, they play one after another. The newest, most relevant message shows up only after the stale ones have timed out.

The helper already offers a "replace instead of queue" behaviour, but only for the plain system toast, not the centered circle style the app uses almost everywhere. I want a centered circle toast whose new message replaces the one on screen at once. It should be safe to call from any thread. The existing centered methods must keep working exactly as they do now.

Today the helper has two families of display methods. `displayToastCenterLong` and `displayToastCenterShort` each call `Toast.makeText`, set `Gravity.CENTER`, inflate `R.layout.toast_layout_circle`, write the text into `tv_toast_circle`, swap that view in with `setView`, show the toast and return it. Every call produces a brand new `Toast`. The system queues toasts, so back-to-back calls are shown in sequence rather than replacing each other. `displayToastWithQuickClose` solves exactly that problem: it keeps one static `quickCloseToast`, updates its text and duration, and calls `show()` again. But it only does this for the default `makeText` look, uncentered and without the circle layout.

The app calls `displayToastCenterShort` from activities, dialogs, fragments and the shared network callback, including for the net-error message. That callback is the likeliest place for bursts. Suppose three requests fail and each calls `displayToastCenterShort` with the same error string. Three separate toasts are queued, each `LENGTH_SHORT`, and the user watches the same circle pop up three times. If the messages differ, say "A", "B" and "C", the user sees "C" only after "A" and "B" have each run their full duration.

I can't simply point callers at `displayToastWithQuickClose`. It loses the centered circle style, and its update path relies on `Toast.setText`. That method only works on toasts whose view is the platform's own text layout. On a toast whose view was replaced by the circle layout, it would probably fail with an exception, because there is no platform message view to write into. The shared centered toast therefore has to keep its own reference to `tv_toast_circle` and change the text there.

So I'm adding a new public method, `displayToastCenterWithQuickClose`, rather than changing the behaviour of the two existing centered methods. Those return the `Toast` they create, and callers may rely on getting a fresh instance they can cancel independently. Turning them into a shared toast would quietly change what they return and how they interact. Their results and their visible behaviour should stay identical.

To avoid a third copy of the make-center-inflate-settext-setview sequence, I'm pulling it into a private `buildCenterToast(String, int)` that returns the configured but unshown toast. The long and short methods then become a call to it with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, followed by the `show()` and `return toast` they already have. The comment explaining why the text must go into the layout's own TextView moves into the helper along with the code it describes. The new quick-close method uses the same builder the first time, so all three centered variants look the same.

For shared state I'm adding two static fields beside `quickCloseToast`: `quickCloseCenterToast` and `quickCloseCenterText`. On the first call, the toast is built and the TextView is looked up once through `getView().findViewById(R.id.tv_toast_circle)`. For a toast given a custom view with `setView`, `getView` returns that view, so the lookup finds the circle layout's TextView. On later calls, the method sets the text on that cached TextView, resets the duration to `LENGTH_SHORT`, and calls `show()` again. This mirrors the structure of `displayToastWithQuickClose`, including the `synchronized (lock)` block. That block is redundant on the main thread, but it keeps the two shared-toast paths consistent.

On threading, all the work goes through the existing `handler`, which is bound to the main looper, so callers on network or worker threads are fine. I'm posting to the handler directly rather than first spawning a `Thread` the way `displayToastWithQuickClose` does. `Handler.post` is already safe from any thread, and the extra thread adds nothing. I'm leaving the existing method alone, since it isn't part of this task. The parameter is captured by the anonymous `Runnable`, just as `str` already is in the existing method.

Some edge cases. If `init` hasn't run, `context` is null and the new method fails on first use in the same way the existing centered methods already do. The header comment states that `init` must come first, so that stays the contract. The shared centered toast lives for the process, like `quickCloseToast`. It holds only the application context stored by `init`, so it pins no activity. The new path is always `LENGTH_SHORT`, matching the existing quick-close behaviour. Each re-show restarts the short timer for the new text.

With the change, three quick calls to `displayToastCenterWithQuickClose` with "A", "B" and "C" produce one toast object. Its circle text ends as "C" almost immediately, and it stays up for one short duration after the last call instead of three back to back. Calling `displayToastCenterShort("A")` still returns a new centered toast showing "A", built the same way as before. The file header's description of the centered methods needs one more sentence saying that the new centered variant shares a single toast.

A test should pin down several things. Two consecutive calls to the new method reuse the same `Toast` instance, and its `tv_toast_circle` shows the second string. The first call on a fresh process creates a toast with center gravity and the circle layout. `displayToastCenterShort` and `displayToastCenterLong` still return distinct instances with the expected durations and text. A call from a background thread should also run without a looper error.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one application-wide instance. init must run first, because the display
  * methods build toasts and inflate layouts from the stored context, which stays null until then.
- * The centered methods each build a new toast with a circle layout. displayToastWithQuickClose
- * reuses one shared toast, so a new message replaces the current one instead of queuing behind it.
+ * The centered long and short methods each build a new toast with a circle layout.
+ * displayToastWithQuickClose reuses one shared toast, so a new message replaces the current one
+ * instead of queuing behind it. displayToastCenterWithQuickClose does the same for the centered
+ * circle style, with its own shared toast.
  */
 package com.renvofen.hmm2cproject.utils;
 
@@ -25,6 +27,8 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast quickCloseToast = null;
+    private static Toast quickCloseCenterToast = null;
+    private static TextView quickCloseCenterText = null;
     private static Object lock = new Object();
     private Context context;
 
@@ -47,15 +51,7 @@
      * @param toastStr 显示内容
      */
     public Toast displayToastCenterLong(String toastStr) {
-        Toast toast = Toast.makeText(context, toastStr, Toast.LENGTH_LONG);
-        //设置toast的显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // The inflated layout replaces the toast's default view, so the text must be set on this
-        // layout's own TextView to appear.
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout_circle, null);
-        TextView tv_toast_circle = view.findViewById(R.id.tv_toast_circle);
-        tv_toast_circle.setText(toastStr);
-        toast.setView(view);
+        Toast toast = buildCenterToast(toastStr, Toast.LENGTH_LONG);
         //显示
         toast.show();
         return toast;
@@ -67,13 +63,7 @@
      * @param toastStr 显示内容
      */
     public Toast displayToastCenterShort(String toastStr) {
-        Toast toast = Toast.makeText(context, toastStr, Toast.LENGTH_SHORT);
-        //设置toast的显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout_circle, null);
-        TextView tv_toast_circle = view.findViewById(R.id.tv_toast_circle);
-        tv_toast_circle.setText(toastStr);
-        toast.setView(view);
+        Toast toast = buildCenterToast(toastStr, Toast.LENGTH_SHORT);
         //显示
         toast.show();
         return toast;
@@ -103,4 +93,42 @@
         }).start();
     }
 
+    /**
+     * 居中显示，新消息直接替换当前显示的消息，不排队
+     *
+     * @param toastStr 显示内容
+     */
+    public void displayToastCenterWithQuickClose(String toastStr) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The circle layout replaces the default view, so the text is updated on the
+                    // layout's own TextView instead of through Toast.setText.
+                    if (quickCloseCenterToast != null) {
+                        quickCloseCenterText.setText(toastStr);
+                        quickCloseCenterToast.setDuration(Toast.LENGTH_SHORT);
+                    } else {
+                        quickCloseCenterToast = buildCenterToast(toastStr, Toast.LENGTH_SHORT);
+                        quickCloseCenterText = quickCloseCenterToast.getView().findViewById(R.id.tv_toast_circle);
+                    }
+                    quickCloseCenterToast.show();
+                }
+            }
+        });
+    }
+
+    private Toast buildCenterToast(String toastStr, int duration) {
+        Toast toast = Toast.makeText(context, toastStr, duration);
+        //设置toast的显示位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The inflated layout replaces the toast's default view, so the text must be set on this
+        // layout's own TextView to appear.
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout_circle, null);
+        TextView tv_toast_circle = view.findViewById(R.id.tv_toast_circle);
+        tv_toast_circle.setText(toastStr);
+        toast.setView(view);
+        return toast;
+    }
+
 }
